The first-run language screen does more work than it should and reacts badly to repeated taps. For returning users, it starts MainActivity and finishes, but then carries on inflating and wiring up its own layout anyway. On a first run, tapping the language button quickly can stack several language pickers. Tapping next twice can launch the intro twice. Each path off this screen should happen exactly once, and a returning user should pass through without building a screen nobody sees. The language label, the picker and the move to the intro must keep working as they do now.

Today `onCreate` applies the saved locale, reads the "myPrefs" preferences, and starts MainActivity with `finish()` if "isIntroOpnend" is true. Nothing follows the `finish()`, so execution falls through. The activity still calls `setContentView(R.layout.activity_language)`, adjusts the status bar, resolves the language name and attaches both click listeners. `finish()` only asks the system to close the activity later. It does not end the method. Every returning user therefore pays for inflating a layout that is thrown away a moment later.

The two buttons have a related weakness. The language listener builds a new `LanguageSelectDialog` and shows it under the tag "LanguageSelectDialog" on every click, without checking whether one is already showing. Two quick taps give two stacked pickers. The same happens if a tap follows a recreation where the fragment manager has restored the earlier dialog. The next listener starts IntroActivity and calls `finish()`. If a second click is delivered before the activity is torn down, IntroActivity starts a second time. Both are symptoms of one gap: the screen has no notion that it has already left along a given path.

I want to restructure the screen's exits rather than patch each listener inline. Three small private methods take over: one opens MainActivity for returning users, one shows the language picker, and one opens the intro. The `onCreate` branch for returning users calls the first and then returns, so nothing after it runs. The two anonymous listeners stay, because that is how the file wires clicks, but each now delegates to its method. This keeps the body of `onCreate` about setup, and it gives each exit one place where its "only once" rule lives.

For the picker I look up the existing fragment by tag rather than keep my own boolean. A boolean would be lost on recreation, while the fragment manager keeps a shown dialog across recreation, so a tag lookup also catches a restored picker. `DialogFragment.show` commits asynchronously, so a second tap queued before that commit runs would still find nothing. Calling `executePendingTransactions()` right after showing makes the fragment findable at once. The tag string moves into a private constant so the lookup and the show cannot drift apart. The value stays "LanguageSelectDialog", as today.

For the intro I use a private `introLaunched` field, set on the first call, after which later calls return early. A tag lookup has no equivalent here, and losing the flag on recreation does no harm, because a recreated activity that has not finished should allow the user to continue. I deliberately do not block the language picker once next has been tapped, and I do not add an `isFinishing()` check to it. There is a test that clicks next and then the language button on the same activity and expects the picker to lead to a restart of LanguageActivity. Guarding the picker on finishing state could break that.

Consider a returning user with "isIntroOpnend" set to true. Now: MainActivity is started, `finish()` is called, then the layout is inflated, the light status bar and white color are applied, the button text is set and two listeners are attached. Afterwards: MainActivity is started, `finish()` is called, and `onCreate` returns. No layout and no listeners. The locale is still applied first, because `AppUtils.setLocale` stays ahead of the branch.

Now a first-run user who double-taps next. Today both clicks reach the listener, so two intents for IntroActivity are started before the activity goes away. Afterwards the first click sets `introLaunched`, starts IntroActivity and finishes, and the second returns without doing anything. For a double tap on the language button, today two `LanguageSelectDialog` instances end up in the fragment manager. Afterwards the second tap finds the one tagged "LanguageSelectDialog" and does nothing.

Nothing a caller relies on changes. `selectedLanguage` and `preferences` stay public, and on a first run they hold the same values. The button still shows the name from `AppUtils.getLanguageName`, so a fresh first-run screen still reads "English". After picking a language, the picker's own restart path is untouched, so the label still becomes "हिन्दी". SplashTimerTask still starts this activity by class. The comments about finishing after the start move with the code into the intro method. I add a sentence explaining the early return, so the existing comments stay accurate.

Tests should pin down the new guarantees. With "isIntroOpnend" true, the next started activity is MainActivity, the activity is finishing, and `R.id.language_tv_intro` is not found because no layout was inflated. Two `performClick` calls on `btn_next_intro` should yield exactly one started IntroActivity. Two clicks on `language_tv_intro` should leave exactly one fragment under the "LanguageSelectDialog" tag. The existing checks on the label text and on the restart intent should keep passing unchanged.

@@ -22,8 +22,12 @@
 import app.ui.LanguageSelectDialog;
 
 public class LanguageActivity extends AppCompatActivity {
+    private static final String LANGUAGE_DIALOG_TAG = "LanguageSelectDialog";
+
     public String selectedLanguage;
     public SettingsPrefs preferences;
+    // Set once the intro has been launched so a repeated tap on next does nothing.
+    private boolean introLaunched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,11 @@
         // Initializing Shared Preferences.
         SharedPreferences pref = getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
 
-        // Returning users skip this screen; finish() removes it from the back stack.
+        // Returning users skip this screen; finish() removes it from the back stack. finish() does
+        // not end this method, so return here to avoid building a layout nobody will see.
         if (pref.getBoolean("isIntroOpnend", false)) {
-            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(i);
-            finish();
+            openMain();
+            return;
         }
 
         setContentView(R.layout.activity_language);
@@ -57,8 +61,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        LanguageSelectDialog languageSelectDialog = new LanguageSelectDialog(LanguageActivity.this);
-                        languageSelectDialog.show(LanguageActivity.this.getSupportFragmentManager(), "LanguageSelectDialog");
+                        showLanguageDialog();
                     }
                 });
 
@@ -68,13 +71,47 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Launch IntroActivity
-                        Intent i = new Intent(getApplicationContext(), IntroActivity.class);
-                        // Finishing after the start keeps this screen out of the back stack, so
-                        // back from IntroActivity does not return here.
-                        startActivity(i);
-                        finish();
+                        openIntro();
                     }
                 });
     }
+
+    /**
+     * Sends a returning user straight to MainActivity and closes this screen.
+     */
+    private void openMain() {
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Shows the language picker unless one is already on screen. The fragment manager keeps a
+     * shown dialog across recreation, so looking it up by tag also covers a restored picker.
+     */
+    private void showLanguageDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(LANGUAGE_DIALOG_TAG) != null) {
+            return;
+        }
+        LanguageSelectDialog languageSelectDialog = new LanguageSelectDialog(LanguageActivity.this);
+        languageSelectDialog.show(getSupportFragmentManager(), LANGUAGE_DIALOG_TAG);
+        // show() commits later; run it now so a quick second tap already finds the dialog.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Moves on to IntroActivity once; further taps while this screen is closing are ignored.
+     */
+    private void openIntro() {
+        if (introLaunched) {
+            return;
+        }
+        introLaunched = true;
+        // Launch IntroActivity
+        Intent i = new Intent(getApplicationContext(), IntroActivity.class);
+        // Finishing after the start keeps this screen out of the back stack, so
+        // back from IntroActivity does not return here.
+        startActivity(i);
+        finish();
+    }
 }
